On the payment methods screen, the Continue, Cancel, date and terms actions still fire when the destination is not the active one, for instance on a second tap while the screen animates away. A quick double tap on Cancel can therefore run the cancel action twice, which may leave more than one screen. These four actions should do nothing unless the destination is fully active at the moment of the tap. This also means that taps made while the screen is still animating in are ignored. Account errors, method selection and sheet actions must keep working exactly as now.

The route receives the back stack entry in invoke, but the callbacks never consult it. All seven go straight from the fields into MyPaymentMethodsScreen, so whatever the screen reports is acted on regardless of the state the destination is in. That matters because this is animated navigation content: the file's own description says it runs with the animation scope, and a screen that is animating out is still composed and can still take touches. The cause is simply that nothing between the tap and the callback asks whether this destination is still the current one.

The entry already knows the answer, since it is a lifecycle owner whose state follows its place in navigation. I gate on RESUMED and not on STARTED, because an entry taking part in a transition can sit at STARTED, so the looser bound could let through the very taps I want to stop. The cost is that a tap made while the screen is still animating in is ignored too. I accept that, since the user can tap again once the screen has settled, but it is noticeable and the task has to say so.

The state has to be read when the tap arrives, not when invoke runs. If I checked it during composition and passed either the real callback or an empty one, the screen would keep that choice until the next recomposition, and a lifecycle change alone does not promise one. So a small private helper wraps a callback, holds the entry, and reads the current state inside the returned function. A flag that remembers whether a callback has fired is the other obvious idea, but it would need resetting when the user comes back to the screen, whereas the lifecycle returns to RESUMED by itself.

Take two quick taps on Cancel. The first arrives with the entry at RESUMED, and $onCancel runs both today and afterwards. Suppose that call navigates away and the entry drops to CREATED. Today the second tap invokes $onCancel again, because nothing looks at the state. With the wrapper, isAtLeast(RESUMED) is false for CREATED, the callback is skipped and Unit is returned. An entry at STARTED gives the same result: the callback runs today and is skipped afterwards.

Not every callback should be gated. Continue, Cancel, date and terms are plain user actions, and losing a stray one is harmless. $onAccountError is probably raised by loading and not by a tap, so it could arrive during the entrance animation, and dropping it would strand the user on a broken screen. $onMethodSelected and $onSheetAction carry strings and may report a choice the screen makes on its own, so discarding them could lose data. Those three stay direct, and a comment at the call explains why, so that nobody wraps them later for the sake of symmetry.

The wrappers are new objects each time invoke runs, so the screen probably cannot treat those four parameters as unchanged when the route content recomposes. I expect that to happen rarely, mostly around transitions, and the modifier is already rebuilt on each call, so I prefer this to handling remembered slots by hand through the composer. There is also a limit to the protection: if an action does not move the entry out of RESUMED straight away, as might happen when terms open outside the app, two very fast taps can still both pass. Whether that applies has to be checked in the callbacks themselves.

The argument order into the screen stays the same, as do the constructor and the public fields, so whoever builds the route is unaffected. The description at the top does need updating, because the four callbacks no longer reach the screen untouched. A test should drive an entry through RESUMED, STARTED and CREATED and pin that each of the four actions runs only in the first, that a state change after composition is honoured without recomposing, and that an account error still gets through at STARTED.

@@ -2,11 +2,15 @@
  * Composable content for the payment methods destination, run with the animation scope, the back
  * stack entry, the composer and the changed flags. Each call passes its arguments to
  * checkComposableParameters, then draws MyPaymentMethodsScreen with the seven callbacks taken at
- * construction and a modifier from fsMask.
+ * construction and a modifier from fsMask. The continue, cancel, date and terms callbacks are
+ * wrapped so that they run only while the back stack entry is resumed; the other three are passed
+ * as they are.
  */
 package app.nav;
 
 import androidx.compose.ui.Modifier;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.jalvevan.mobile.ui.payment.methods.PaymentMethodsKt;
 
@@ -47,6 +51,21 @@
         $onSheetAction = sheetActionCallback;
     }
 
+    /**
+     * Wraps a tap callback so that it runs only while the entry is resumed. A tap that lands
+     * while the screen is animating in or out is ignored.
+     */
+    private static Function0<kotlin.Unit> whileResumed(androidx.navigation.NavBackStackEntry entry, Function0<kotlin.Unit> callback) {
+        return () -> {
+            // The state is read at the time of the tap, since it can change without the screen
+            // being composed again.
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                callback.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         AnimatedContentScope scope = (AnimatedContentScope) scopeObject;
@@ -59,7 +78,15 @@
         // The fsMask modifier is built anew on each call, and it is the only modifier the screen
         // receives.
         Modifier modifier = FullStoryAnnotationsKt.fsMask(Modifier.Companion);
-        PaymentMethodsKt.MyPaymentMethodsScreen($onContinue, $onAccountError, $onCancel, $onDateClick, $onTermsClick, $onMethodSelected, $onSheetAction, modifier, null, composer, 0, 256);
+        // The screen still takes taps while it animates out, so a double tap could otherwise run
+        // one of these actions twice.
+        Function0<kotlin.Unit> onContinue = whileResumed(entry, $onContinue);
+        Function0<kotlin.Unit> onCancel = whileResumed(entry, $onCancel);
+        Function0<kotlin.Unit> onDateClick = whileResumed(entry, $onDateClick);
+        Function0<kotlin.Unit> onTermsClick = whileResumed(entry, $onTermsClick);
+        // The account error, the method selection and the sheet action may come without a tap, also
+        // before the entry is resumed, so they are never dropped.
+        PaymentMethodsKt.MyPaymentMethodsScreen(onContinue, $onAccountError, onCancel, onDateClick, onTermsClick, $onMethodSelected, $onSheetAction, modifier, null, composer, 0, 256);
         return yt.m_2.a;
     }
 }
